When the bind-phone screen is recreated, for example after the device rotates or the process is reclaimed in the background, the screen starts from scratch. The activity does nothing to restore the typed phone number or code. A running resend countdown is also lost. The new screen can offer "get code" again at once while the old timer keeps ticking for a screen that no longer exists. The screen should keep what the user typed. It should also keep the remaining wait before a new code can be requested, counting the time that passed meanwhile, so one request cannot turn into several.

Today the activity keeps all of its interactive state in plain fields: `countdown`, which starts at `TOTAL_SECONDS` and is counted down by `CountdownHandler` on each tick of `CountdownTask`, the `timer` and `timerTask` fields, and the text inside the two `EditTextResumeLeft` inputs. None of this is written to or read from a `Bundle`. When Android destroys and rebuilds the activity, the new instance runs `onCreate` again and gets a fresh `countdown` equal to `TOTAL_SECONDS`. Nothing in the activity puts text back into the inputs.

The countdown matters most. `afterTextChanged` turns `codeButton` back on only when the account is non-empty and `countdown == TOTAL_SECONDS`. In a recreated instance that condition holds right away, so as soon as any text lands in the account field the user can request another code, even though the previous one was sent seconds earlier. The old instance's `onDestroy` only calls `RequestManager.cancelAll(this)` and leaves the `Timer` alive. Its `CountdownTask` keeps sending message 0 to the handler bound to the dead activity, once per tick, until the old countdown runs out. It does no useful work and keeps the old screen in memory.

The typed values are less certain. Whether the framework restores the inner edit texts on its own depends on the custom widget. With two copies of the same compound widget on one screen, their inner views probably share an id, and automatic restore is then unreliable or writes one field's text into the other. I don't want the outcome to depend on that, so the activity should save and restore both strings itself.

I save four values in `onSaveInstanceState`: the account text, the code text, the current `countdown`, and the moment of saving, taken from `SystemClock.elapsedRealtime()`. I use elapsed real time rather than the wall clock because it only moves forward and the user cannot change it. It also keeps counting while the process is gone, which is the case where recreation takes longer than a rotation. The keys are private string constants so they cannot clash with the navigation extras the screen reads from its intent.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback's super implementation is where the framework restores the view hierarchy. Writing the texts there, after `super`, means my values win over anything the widget tried to restore by itself. `onCreate` already attaches the text watchers before this point, so setting the texts fires `afterTextChanged`, and the button states are worked out by the same rules as for typed input. I don't need a second copy of that logic.

The order inside the restore matters because of that check in `afterTextChanged`. I set `countdown` first and the texts after. If the countdown is still running, `countdown` is below `TOTAL_SECONDS` when the watcher runs, so `codeButton` is not re-enabled. If no countdown was running, `countdown` is `TOTAL_SECONDS` again and a restored non-empty account enables the button as it does today.

To compute the remaining time, I take the saved value and subtract the whole seconds elapsed since saving, but only when the saved value is below `TOTAL_SECONDS`. A value equal to `TOTAL_SECONDS` means no countdown was in progress. Subtracting from it would wrongly start one. If the result is zero or less, the wait is over, and I set `countdown` back to `TOTAL_SECONDS` without starting a timer. The user can then request a new code straight away, as they could have on the old screen by then. A negative elapsed time should not happen with this clock, but I clamp it to zero so it can never add time. A missing timestamp reads as 0, which makes the elapsed time huge and ends the countdown. That is the safe side.

Here is an example. The user requests a code, and after the handler has counted down to 42 they rotate the phone, and the new instance restores about 3 seconds later. Today the new screen has `countdown` 60 and the code button becomes usable as soon as the account text is there. With the change, the saved value 42 minus 3 elapsed seconds gives 39. The timer restarts from 39 and the button stays disabled until that count runs out. A second case: the user leaves a half-typed number "1381234" and an empty code, with no countdown running, and the process is reclaimed. The saved countdown is 60, so nothing is subtracted and no timer starts. The account comes back as "1381234", `codeButton` is enabled because the account is non-empty and `countdown` equals `TOTAL_SECONDS`, and `bindButton` stays disabled because the code is empty.

To resume a running countdown I need a fresh `Timer` in the new instance. The activity already has `CountdownTask` and the `timer`/`timerTask` fields, and `VerifyCodeCallback` probably creates the timer the same way after it resets `countdown` to `TOTAL_SECONDS`. So I add a small package-private helper that builds a new `Timer` and `CountdownTask` and schedules it with no initial delay and a one-second period. The period matches the seconds in `TOTAL_SECONDS`. With no initial delay, the first tick runs right away, and `CountdownHandler` sets the button text to the remaining seconds and disables it, so the restored screen never shows the layout's default label while it waits.

I rely on the existing handler to end the restored countdown the same way it ends a normal one. When `countdown` reaches 0 it sets it back to `TOTAL_SECONDS`, relabels the button "重新获取" and enables it. It probably also stops the timer at that point, since the normal flow would otherwise keep disabling the button. That still needs checking, but the restored timer is built exactly like the normal one, so it behaves the same either way.

`onDestroy` has to change too. Without cancelling the timer there, each recreation would leave one more orphaned timer ticking against a dead activity. Now that the state travels to the new instance, nothing in the old instance needs those ticks. So after the existing `RequestManager.cancelAll(this)` I cancel `timer` if it exists. I leave the field itself alone and do not set it to null, because a tick already in the handler's queue may still reach the old activity, and the handler may touch `timer`. A `Timer` can be cancelled more than once without error.

I considered a simpler option: just stop the old timer and let the new screen start at `TOTAL_SECONDS`. That is the gap I want to close, because it lets the user ask for a new code during the wait. Persisting the countdown without the timestamp would also be simpler, but after process death it would resume from a stale value and make the user wait longer than needed. The elapsed-time correction costs two lines. I leave `codeSending` alone. It guards an in-flight request, and `onDestroy` cancels pending requests, so there is nothing in flight to carry over.

A test should pin down three things. A countdown saved at 42 and restored 3 seconds later resumes at 39 with the code button disabled. A saved countdown of `TOTAL_SECONDS` with a non-empty account restores with no timer and the code button enabled. A saved countdown whose remaining time has already passed comes back as `TOTAL_SECONDS` with no timer running. A fourth check should confirm that destroying the activity cancels its timer, so no further ticks reach the destroyed instance. The comment at the top of the class also gets one sentence, so it states that recreation keeps the inputs and a running countdown.

@@ -4,7 +4,8 @@
  * user to the next screen. Both buttons share one BindClickListener. Network work is queued
  * through RequestManager with this activity as the tag, so onDestroy can cancel whatever is still
  * pending. The navigation extras read in onCreate decide where handleLoginResult goes, and
- * pressing back logs the user out before leaving.
+ * pressing back logs the user out before leaving. When the screen is recreated, the typed phone
+ * number and code and any running resend countdown (less the time that passed) are carried over.
  */
 package com.prilario.cepin.activity.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,6 +80,15 @@
 
 	AtomicBoolean codeSending = new AtomicBoolean();
 
+	/**
+	 * Keys for the state kept across recreation: both typed texts, the countdown value and the
+	 * elapsedRealtime at which it was saved.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 
 	/**
 	 * Navigation extras captured in onCreate; handleLoginResult checks them in a fixed order, and
@@ -162,6 +173,17 @@
 		{
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Starts a new Timer that runs CountdownTask every second from the current countdown value.
+	 * The first tick runs at once, so the code button shows the remaining seconds straight away.
+	 */
+	void resumeCountdown()
+	{
+		timer = new Timer();
+		timerTask = new CountdownTask();
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 
@@ -475,6 +497,59 @@
 	{
 		super.onDestroy();
 		RequestManager.cancelAll(this);
+		// A recreated screen resumes the countdown from the saved state, so this instance's
+		// timer must not keep ticking for a destroyed activity.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountEdit.getEditText().getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getEditText().getText().toString());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the saved texts win over whatever the
+	 * widgets restored by themselves. A countdown still running when saved resumes with the
+	 * elapsed whole seconds subtracted; one that has run out in the meantime is reset.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, TOTAL_SECONDS);
+		countdown = TOTAL_SECONDS;
+		if (savedCountdown < TOTAL_SECONDS)
+		{
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (elapsed < 0)
+			{
+				elapsed = 0;
+			}
+			int remaining = savedCountdown - (int) (elapsed / 1000);
+			if (remaining > 0)
+			{
+				countdown = remaining;
+			}
+		}
+
+		// countdown is set before the texts, so afterTextChanged keeps codeButton disabled while
+		// the countdown is still running.
+		accountEdit.getEditText().setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+		codeEdit.getEditText().setText(savedInstanceState.getString(STATE_CODE, ""));
+
+		if (countdown < TOTAL_SECONDS)
+		{
+			resumeCountdown();
+		}
 	}
 
 
